The drawn tiles only catch up with the tile grid when the whole render map is rebuilt. put and clean change map alone, so a wall or barrel changed during play keeps drawing until generateRenderMap runs again, and that rewrites all 320 by 128 cells. Terrain that changes mid-level needs a cheap way to bring the drawn tiles up to date for just the cells that changed, or for a chosen rectangle. Builders, collision and everything that reads map today must behave exactly as before.

Today map holds the level's ids and renderMap holds the tile-sheet cells drawn for them. Apart from reinit zeroing it and copyWorld copying it, the only thing that writes renderMap is generateRenderMap, which walks every one of the 320 times 128 cells and maps ids 1, 3, 4 and 5 to id plus 6, and everything else to 0. put fills a rectangle of map, and clean zeroes every cell holding an id. Neither touches renderMap. The comment on clean says so plainly: a cleaned cell keeps drawing until generateRenderMap runs again.

That is fine for a builder, which fills the whole grid and then converts it once. It is awkward for anything that changes terrain while a level is running. The caller has two choices. It can leave stale tiles on screen, or it can pay for a full rebuild of 40960 cells to reflect a change that may cover two of them. clean(2) is already called during play on the shared world. Id 2 happens to draw nothing, so that particular call hides the staleness. Any clean or put of a drawn id does not.

I want the grid to remember which cells put and clean changed since renderMap was last brought up to date. A new refreshRenderMap then redraws only those cells. I also want a rectangle form of generateRenderMap, for callers that know what they touched. Tracking pending changes as one inclusive bounding box is the simplest record that stays cheap. The box is four private ints, dirtyMinX, dirtyMinY, dirtyMaxX and dirtyMaxY, with dirtyMaxX below dirtyMinX meaning nothing is pending. The empty state is 320, 128, -1, -1, so growing the box is just min and max.

I considered making put and clean write renderMap directly as they go. That would change what callers get today. Objects probably write ids into map during play that are meant as markers, and a put of 5 would suddenly start drawing a wall. Builders would also convert cells twice. Keeping renderMap untouched until a refresh is asked for preserves every current result. The new behaviour only appears when a caller opts into it. A per-cell dirty flag array was another option, but it costs another 40960 entries and a full scan to find them. The bounding box answers the common case of a local change with no scan at all.

put now clips the rectangle to the grid before looping. The start is max(x, 0) and max(y, 0), and the last column and row are min(x + w, 320) - 1 and min(y + h, 128) - 1. When either range is empty, it returns. This writes exactly the cells the old per-cell bounds test wrote. Nothing wraps into the next row, and a w or h of zero or less writes nothing. Having the clipped corners in hand lets me mark the box once instead of per cell. For put(318, 0, 4, 1, 5), the old loop wrote columns 318 and 319 of row 0 and left renderMap alone. The new loop writes the same two cells and marks the box from (318, 0) to (319, 0). A later refreshRenderMap sets renderMap[318] and renderMap[319] to 11 and touches nothing else.

clean has to mark only the cells that actually change. Otherwise the box balloons to the whole grid for no reason. For each index it zeroes, it marks column i % 320 and row i / 320. clean(0) needs care. The old loop assigned 0 over 0 everywhere, which changes nothing, but with marking it would mark every empty cell. So clean(0) now returns at once, which leaves map exactly as it was before. Suppose clean(2) finds id 2 at (10, 5) and (40, 7). The box becomes columns 10 to 40 and rows 5 to 7, so a refresh redraws 93 cells instead of 40960.

The id-to-tile mapping moves into a private static renderTile so the full rebuild and the partial ones cannot drift apart. generateRenderMap keeps its signature and its result cell for cell: 4 still becomes 10 and 2 still becomes 0. It then clears the pending box, because after a full rebuild nothing is stale. The rectangle overload clips the same way put does and calls a shared private renderRect over inclusive corners. It leaves the pending box alone, since a caller-chosen rectangle may cover only part of it. refreshRenderMap does nothing when nothing is pending. Otherwise it redraws the box and clears it. isRenderMapStale lets a renderer or a frame loop ask cheaply whether a refresh would do anything.

reinit clears map and renderMap to zeros, which are consistent with each other, so it also clears the pending box. Without that, a box left over from the previous level would survive into the next build. Nothing would break, but the builder's first refresh would do pointless work. copyWorld copies renderMap from the source, so it must also take the source's pending box. Otherwise a copy taken between a clean and a refresh would believe its renderMap was current and never redraw the cleaned cells. Java lets the method read src's private fields directly.

There are some edge cases to keep honest. The box is a bounding box, so two distant changes make refreshRenderMap redraw everything between them. That is still never more than the full rebuild, and it is correct because renderTile depends only on map. If some other code writes renderMap directly for special drawing, a refresh over that area would overwrite it, exactly as a full generateRenderMap already does. That probably does not happen, but it should be checked before anyone calls refreshRenderMap every frame. Writes straight into the public map array bypass tracking. I note that on the fields rather than pretending otherwise.

Overflow behaviour in put is unchanged. x + w was already computed in the old loop condition, so huge values misbehave the same way they always did. The clipping means the loops no longer spin over far-off-grid coordinates one by one. That is a pure speed gain with identical writes.

isSolid, isEmpty, get and the height map are untouched. Collision reads map, never renderMap, so nothing about gameplay shifts. Callers that only ever call put, clean and generateRenderMap get exactly the map and renderMap they get today. The new state only matters to code that calls the new methods.

The comments need to stay true. The file header and class comment now say that renderMap follows map only through generateRenderMap or refreshRenderMap, and that put and clean changes are remembered. The clean comment now says drawing lags until either rebuild runs. The put comment describes the clipping and the marking instead of the per-cell skip.

A test should pin down several things. put followed by refreshRenderMap updates exactly the clipped cells, and leaves a renderMap cell outside the box alone even when map there disagrees. clean(0) leaves isRenderMapStale false. generateRenderMap clears staleness, and the rectangle form does not. reinit clears staleness. copyWorld of a stale source yields a stale copy whose refresh produces the same renderMap as the source's refresh. put with w or h of zero marks nothing.

@@ -2,9 +2,10 @@
  * Holds one level's tile grid together with the camera, shake, slow-motion, HUD, game-mode and
  * save-game fields, which the rest of the game reads and writes directly. A builder calls reinit,
  * fills map through put, cleanHeightMap and the bump methods, and then calls generateRenderMap to
- * turn the ids into drawn tiles. Collision and placement read map through get, isSolid and
- * isEmpty. update runs once per frame to age the world, shake it and auto-scroll it. copyWorld
- * makes this instance a full copy of another.
+ * turn the ids into drawn tiles. Changes made through put and clean during play are remembered,
+ * and refreshRenderMap redraws only the cells they touched. Collision and placement read map
+ * through get, isSolid and isEmpty. update runs once per frame to age the world, shake it and
+ * auto-scroll it. copyWorld makes this instance a full copy of another.
  */
 package com.galsaria.gunslugs2;
 
@@ -13,7 +14,8 @@
 /**
  * The level grid and the world state shared by the whole game. map and renderMap hold 320
  * columns by 128 rows of 16 px tiles, indexed x + y*320. heightMap holds a display offset in
- * pixels per column for the outdoor ground.
+ * pixels per column for the outdoor ground. renderMap follows map only when generateRenderMap or
+ * refreshRenderMap runs.
  */
 public class TileMap {
 	public int[] map = new int[320 * 128];
@@ -100,6 +102,16 @@
 	public int nextPowerup;
 	public int nextDropShip;
 
+	/**
+	 * The smallest rectangle, inclusive, holding every cell that put or clean changed since
+	 * renderMap was last brought up to date. dirtyMaxX below dirtyMinX means nothing is pending.
+	 * Writes straight into the map array are not tracked.
+	 */
+	private int dirtyMinX = 320;
+	private int dirtyMinY = 128;
+	private int dirtyMaxX = -1;
+	private int dirtyMaxY = -1;
+
 	private final Random shakeRandom = new Random();
 
 	public TileMap() {
@@ -107,18 +119,51 @@
 
 	/**
 	 * Fills columns x to x+w-1 and rows y to y+h-1 with id. Cells outside the grid are skipped.
+	 * The written cells are marked for refreshRenderMap; renderMap itself is not touched.
 	 */
 	public void put(int x, int y, int w, int h, int id) {
-		// The loops run over the whole rectangle and skip cells off the grid, so nothing wraps
-		// into the next row. put(318,0,4,1,5) writes only columns 318 and 319. A w or h of zero or
-		// less writes nothing.
-		for (int ty = y; ty < y + h; ty++) {
-			for (int tx = x; tx < x + w; tx++) {
-				if (tx >= 0 && tx < 320 && ty >= 0 && ty < 128) {
-					map[tx + ty * 320] = id;
-				}
+		// The rectangle is clipped to the grid before the loops, so nothing wraps into the next
+		// row. put(318,0,4,1,5) writes only columns 318 and 319. A w or h of zero or less writes
+		// nothing and marks nothing.
+		int x0 = Math.max(x, 0);
+		int y0 = Math.max(y, 0);
+		int x1 = Math.min(x + w, 320) - 1;
+		int y1 = Math.min(y + h, 128) - 1;
+		if (x0 > x1 || y0 > y1) {
+			return;
+		}
+		for (int ty = y0; ty <= y1; ty++) {
+			for (int tx = x0; tx <= x1; tx++) {
+				map[tx + ty * 320] = id;
 			}
 		}
+		markDirty(x0, y0, x1, y1);
+	}
+
+	/**
+	 * Grows the pending rectangle to hold columns x0 to x1 and rows y0 to y1, all inclusive and
+	 * already on the grid.
+	 */
+	private void markDirty(int x0, int y0, int x1, int y1) {
+		if (x0 < dirtyMinX) {
+			dirtyMinX = x0;
+		}
+		if (y0 < dirtyMinY) {
+			dirtyMinY = y0;
+		}
+		if (x1 > dirtyMaxX) {
+			dirtyMaxX = x1;
+		}
+		if (y1 > dirtyMaxY) {
+			dirtyMaxY = y1;
+		}
+	}
+
+	private void clearDirty() {
+		dirtyMinX = 320;
+		dirtyMinY = 128;
+		dirtyMaxX = -1;
+		dirtyMaxY = -1;
 	}
 
 	/**
@@ -164,13 +209,19 @@
 	}
 
 	/**
-	 * Turns every cell holding id into 0. renderMap keeps what was drawn from it.
+	 * Turns every cell holding id into 0. renderMap keeps what was drawn from it until
+	 * generateRenderMap or refreshRenderMap runs.
 	 */
 	public void clean(int id) {
-		// Only map changes, so a cleaned cell keeps drawing until generateRenderMap runs again.
+		// Only map changes here; the cells that change are marked, so refreshRenderMap redraws
+		// them without rebuilding the whole grid. clean(0) changes nothing and marks nothing.
+		if (id == 0) {
+			return;
+		}
 		for (int i = map.length - 1; i >= 0; i--) {
 			if (map[i] == id) {
 				map[i] = 0;
+				markDirty(i % 320, i / 320, i % 320, i / 320);
 			}
 		}
 	}
@@ -225,19 +276,72 @@
 	 */
 	public void generateRenderMap() {
 		// Must run after the builder has filled map, because every cell is rewritten and all ids
-		// other than 1, 3, 4 and 5 become 0. For example, 4 becomes 10 and 2 becomes 0.
+		// other than 1, 3, 4 and 5 become 0. For example, 4 becomes 10 and 2 becomes 0. Nothing
+		// is left pending for refreshRenderMap afterwards.
 		for (int i = map.length - 1; i >= 0; i--) {
-			switch (map[i]) {
-				case 1:
-				case 3:
-				case 4:
-				case 5:
-					renderMap[i] = map[i] + 6;
-					break;
-				default:
-					renderMap[i] = 0;
-					break;
+			renderMap[i] = renderTile(map[i]);
+		}
+		clearDirty();
+	}
+
+	/**
+	 * Rebuilds the cells of renderMap in columns x to x+w-1 and rows y to y+h-1 the same way as
+	 * generateRenderMap. Cells outside the grid are skipped; what refreshRenderMap has pending
+	 * stays pending.
+	 */
+	public void generateRenderMap(int x, int y, int w, int h) {
+		int x0 = Math.max(x, 0);
+		int y0 = Math.max(y, 0);
+		int x1 = Math.min(x + w, 320) - 1;
+		int y1 = Math.min(y + h, 128) - 1;
+		if (x0 > x1 || y0 > y1) {
+			return;
+		}
+		renderRect(x0, y0, x1, y1);
+	}
+
+	/**
+	 * Redraws the cells that put and clean changed since renderMap was last rebuilt, and nothing
+	 * outside the smallest rectangle holding them. Does nothing when no change is pending.
+	 */
+	public void refreshRenderMap() {
+		if (dirtyMaxX < dirtyMinX) {
+			return;
+		}
+		renderRect(dirtyMinX, dirtyMinY, dirtyMaxX, dirtyMaxY);
+		clearDirty();
+	}
+
+	/**
+	 * True when put or clean changed cells that renderMap does not show yet.
+	 */
+	public boolean isRenderMapStale() {
+		return dirtyMaxX >= dirtyMinX;
+	}
+
+	/**
+	 * Rebuilds columns x0 to x1 and rows y0 to y1, all inclusive and already on the grid.
+	 */
+	private void renderRect(int x0, int y0, int x1, int y1) {
+		for (int ty = y0; ty <= y1; ty++) {
+			for (int tx = x0; tx <= x1; tx++) {
+				renderMap[tx + ty * 320] = renderTile(map[tx + ty * 320]);
 			}
+		}
+	}
+
+	/**
+	 * The tile-sheet cell drawn for a map id: ids 1, 3, 4 and 5 draw id plus 6, all others 0.
+	 */
+	private static int renderTile(int id) {
+		switch (id) {
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+				return id + 6;
+			default:
+				return 0;
 		}
 	}
 
@@ -253,6 +357,7 @@
 			map[i] = 0;
 			renderMap[i] = 0;
 		}
+		clearDirty();
 		inControlCenter = false;
 		endX = 0;
 		endY = 0;
@@ -299,6 +404,11 @@
 		System.arraycopy(src.map, 0, map, 0, map.length);
 		System.arraycopy(src.renderMap, 0, renderMap, 0, renderMap.length);
 		System.arraycopy(src.heightMap, 0, heightMap, 0, heightMap.length);
+		// renderMap comes from src, so what src still has pending is pending here too.
+		dirtyMinX = src.dirtyMinX;
+		dirtyMinY = src.dirtyMinY;
+		dirtyMaxX = src.dirtyMaxX;
+		dirtyMaxY = src.dirtyMaxY;
 		LEVELWIDTH = src.LEVELWIDTH;
 		world = src.world;
 		level = src.level;
